The summoned-recovery spell draws the same four particle groups twice, once while it is being used and once in its after phase, and the two copies of that drawing code have to be kept in step by hand. Both copies also rely on bare index ranges such as 0–4, 4–6, 6–8 and 8–11 that must match the order in which the constructor registers its arrays. Nothing catches a mismatch. I want one drawing path for both phases, with the differences between the phases stated once. I want the group boundaries named, and a wrong array count caught at construction. What players see must not change.

At present the spell builds eleven particle arrays in its constructor. `UseDurationActive` and `afterActive` each run four loops over hard-coded index ranges: 0 to 4, 4 to 6, 6 to 8 and 8 to 11. Those ranges appear literally in both methods. The orbit loop also singles out its inner ring with `i == 7`. The header comment already warns that the `addArray` order must stay in step with those loops, but nothing enforces it. If someone inserts an array, or moves one, the drawing silently picks the wrong shapes. If the count drops below eleven, the upper loop throws an index error on the client the first time the spell is drawn.

The two methods are also near copies of each other. They compute `ex` and `distance` with the same formulas and the same 40-tick ramp. They repeat the bobbing height `(tickCount + i * 5) % 10 * 0.4`, the shrinking `ex2` for the inner orbit ring, and the whole four-sample trace loop with its normalised direction from 3 below the caster. Any tuning of the animation has to be made twice. The real differences are small, and today they are scattered through the bodies.

During use, each group takes its particle from `ParticleHelper.getMagicConBS` with its own offset: 0, `useTime * 0.2`, `useTime * 0.5` and `useTime * 0.8`. A group is skipped for the tick when that returns null. The low copy of the ring group gets the motion vector (0, 0.1, 0) and scale `ex * 1.3f`, and the upper group sits at a fixed 5 above the caster. In the after phase every array uses `ParticleRegistry.magicConBParticle.get()`. The low copy there has `Vector3d.field_186680_a` and plain `ex`, and the upper group sits at `distance + 1`.

I plan to move all drawing into one private method that takes a flag saying whether it is the after phase. The three phase-dependent values are resolved once at the top: the low copy's motion vector, the low copy's scale and the upper group's height. A small helper picks the particle. It returns the registry particle in the after phase and the result of `getMagicConBS` with the group's offset during use. Both public methods keep their signatures and their `super` calls. They now only check `world.func_201670_d()` and delegate.

For the index ranges, I am adding four start constants and one end constant. Each group runs from its start to the next group's start, and the upper group ends at `UPPER_END`, which is 11. The orbit special case becomes `i == UPPER_START - 1`. That is the same index 7, but it now says "the last orbit array" rather than a magic number. The bobbing formula keeps its absolute `i * 5`, so index 4 still uses `(tickCount + 20) % 10` and index 5 uses `(tickCount + 25) % 10`, and its comment stays true. I considered making the bob phase relative to `BOB_START`. That would give the same heights, since 20 is a multiple of 10, but the comment would no longer hold, so I do not do it.

To make the header's warning enforceable, the constructor ends with a check that `arrayList.size()` equals `UPPER_END`. If not, it throws an `IllegalStateException` naming the expected and actual counts. Today the constructor adds exactly eleven arrays after clearing, so the check passes. The one known caller registers a fresh instance in the magic registry, and that keeps working unchanged. If the list is ever edited carelessly, the failure shows up at registry time with a clear message instead of deep inside client rendering.

I considered an alternative the code itself hints at: keep two methods but pull only the shared formulas into small helpers. That would still leave two sets of four loops with their own ranges, which is exactly where drift happens. Another option is to pass a particle per group instead of a flag. But the use phase needs the null-skip per array and the per-group offsets, while the after phase needs the registry particle. A flag plus one picker keeps that difference in a single line.

One behavioural point needs care: the null check. In the use phase it stays exactly as it is, once per array before printing. In the after phase the original code had no check and printed with the registry particle directly. Now the same `if (blockState == null) continue;` runs in both phases. The registered particle is probably never empty once the mod has loaded, so in practice nothing is skipped. If it ever were null, the old code would probably have failed inside `print`, and the new code simply draws nothing for that tick.

Call counts change slightly in the after phase. The orbit group used to call `magicConBParticle.get()` once per sample, and now calls it once per array. A registry object hands back the same instance each time, so this is invisible. In the use phase, `getMagicConBS` is still called once per array, in the same order, with the same arguments, so any state it keeps advances as before.

The picker's return type is `IParticleData`. The registry particle is probably a basic particle type that implements it, since it is already passed to the same `print` overload as the `getMagicConBS` result. Both branches should therefore compile against the existing `print` and `printTraceNoChange` signatures. This still has to be checked when building.

Here is an example during use at tick 10. `ex` is 0.3 and `distance` is 1.0. The raised ring copy sits at 2.0 with scale 0.3 and motion (0, 0.1, 0). The low copy sits at 0.3 with scale 0.39 and the same motion. The upper group sits at 5. The inner orbit ring's `ex2` is (20 − 8) / 20 = 0.6. Under the new method with the flag false, `lowMotion` is (0, 0.1, 0), `lowScale` is `ex * 1.3f` = 0.39 and `upperHeight` is 5, so every print gets the same arguments.

In the after phase at tick 10, the old code draws the low copy at 0.3 with a zero vector and scale 0.3, and the upper group at 2.0. With the flag true, `lowMotion` is `Vector3d.field_186680_a`, `lowScale` is `ex` = 0.3 and `upperHeight` is `distance + 1` = 2.0. At tick 50 both versions give `ex` 1.2, `distance` 4 and an upper height of 5 in the after phase. The fixed height of 5 during use is likewise unchanged. For the bobbing group at tick 3, the heights are still 1.2 for index 4 and 3.2 for index 5.

Several comments need mending. The header no longer describes two methods each drawing by index; it should point at one shared routine and the named bounds. The constructor comment about clearing should refer to the ring group's start. The comments that introduce indices 4, 6 and 8 should name their groups' constants. The per-phase comments move into the method's doc comment, which states every difference in one place. The existing comments on `ex`, `distance`, the bob phase and the trace sampling move along with their code and stay accurate.

A test should pin down that construction succeeds and that `arrayList` holds exactly eleven entries. For each phase at a few ticks, such as 3, 10 and 50, it should confirm that the computed height, motion and scale passed for the low copy and the upper group match the values above. It should also check that a null from `getMagicConBS` skips only that array during use while the others still draw.

@@ -1,10 +1,12 @@
 /*
  * Casting this spell restores the caster's own summoned mobs: on the server, every SummonedMob
  * within 80 whose owner is the caster is set to full health and has setLifeTick called with 3600.
- * The constructor builds eleven particle arrays, and UseDurationActive and afterActive draw them
- * by index in four groups (0-3, 4-5, 6-7, 8-10). The addArray order must therefore stay in step
- * with those loops. Drawing happens only on the client, where the second group bobs up and down
- * and the third circles the caster along trace paths.
+ * The constructor builds eleven particle arrays, and one shared drawing routine, used by both
+ * UseDurationActive and afterActive, draws them by index in four groups whose bounds are the
+ * constants declared at the top of the class. The addArray order must stay in step with those
+ * bounds; the constructor refuses to finish if the array count does not match. Drawing happens
+ * only on the client, where the second group bobs up and down and the third circles the caster
+ * along trace paths.
  */
 package com.syrizo.MagicWand.magic.ma.summon.effect;
 
@@ -29,28 +31,43 @@
 
 public class SummonedRecovery extends BaseMagic {
 
+    // Start indices of the four draw groups. Each group runs up to the next start, and the upper
+    // group runs up to UPPER_END (exclusive), which is also the expected number of arrays.
+    private static final int RING_START = 0;
+    private static final int BOB_START = 4;
+    private static final int ORBIT_START = 6;
+    private static final int UPPER_START = 8;
+    private static final int UPPER_END = 11;
+
     public SummonedRecovery() {
         super("summoned_recovery", MagicType.SUMMON, MagicUseType.ONCE, 4, 30 * 60, 50, 150);
 
-        // Clearing removes the superclass's entries so that index 0 is the first ring added below,
-        // matching the index ranges used when drawing.
+        // Clearing removes the superclass's entries so that RING_START (index 0) is the first ring
+        // added below, matching the group bounds declared above.
         arrayList.clear();
         addArray(new SingleArray(new CircleXZArray(100, 30, 4.5), 20).setPrintAtOnce(true));
         addArray(new SingleArray(new CircleXZArray(100, 30, 3.5), 20).setPrintAtOnce(true));
         // Indices 2 and 3 complete the first draw group and spin around Y.
         addArray(new SingleArray(new DWCircleXZArray(180, 0, 2.3, 2, 2, -0.6666667f)).setPrintAtOnce(true).setRotateSpeedY(1));//上下左右圆
         addArray(new SingleArray(new DWCircleXZArray(1, 0, 2.3, 2, 2, -0.5)).setPrintAtOnce(true).setRotateSpeedY(1).setRotateAngle(60));//上左右圆
+        // Indices 4 and 5 (from BOB_START) form the bobbing group.
         addArray(new SingleArray(new CircleXZArray(60, 30, 2), 20).setPrintAtOnce(true));
         addArray(new SingleArray(new CircleXZArray(60, 30, 2), 20).setPrintAtOnce(true));
-        // Indices 6 and 7 move along a trace circle, and drawing samples four spaced points on it.
+        // Indices 6 and 7 (from ORBIT_START) move along a trace circle, and drawing samples four
+        // spaced points on it.
         addArray(new SingleArray(new CircleXZArray(20, 0, 1)).setPrintAtOnce(true)
                 .setTrace(new CircleXZArray(100, 0, 3.5)));//旋转小圈
         addArray(new SingleArray(new CircleXZArray(15, 0, 0.6)).setPrintAtOnce(true)
                 .setTrace(new CircleXZArray(100, 0, 3.5)));//旋转小圈
-        // Indices 8 to 10 make up the upper group, printed above the caster.
+        // Indices 8 to 10 (UPPER_START up to UPPER_END) make up the upper group, printed above the
+        // caster.
         addArray(new SingleArray(new CircleXZArray(60, 0, 2), 20).setPrintAtOnce(true).setRotateSpeedY(1).setTrace(new CircleXZArray(70, 0, 5)));
         addArray(new SingleArray(new CircleXZArray(60, 0, 2), 20).setPrintAtOnce(true).setRotateSpeedY(1).setTrace(new CircleXZArray(70, 0, 5)));
         addArray(new SingleArray(new DWCircleXZArray(80, 0, 1.5, 2, 1.5, 1.5), 9).setPrintAtOnce(true).setRotateSpeedY(1).setTrace(new CircleXZArray(70, 0, 5)));
+
+        if (arrayList.size() != UPPER_END) {
+            throw new IllegalStateException("summoned_recovery expects " + UPPER_END + " particle arrays but has " + arrayList.size());
+        }
 
     }
 
@@ -59,85 +76,77 @@
         super.UseDurationActive(tickCount, user, world, magicDamageCoe, magicControlCoe, tickUse);
         // Particle work happens only on the client side of this check.
         if (world.func_201670_d()) {
-            // At tick 10, ex is 0.3 and distance is 1.0, so the raised copy of the first group
-            // sits 2.0 above the caster. From tick 40 on, the two values are fixed at 1.2 and 4.
-            float ex = tickCount < 40 ? tickCount * 1.2f / 40 : 1.2f;
-            double distance = tickCount < 40 ? tickCount * 0.1 : 4;
-            for (int i = 0; i < 4; i++) {
-                IParticleData blockState = ParticleHelper.getMagicConBS(tickCount, 0);
-                if (blockState == null) continue;
-                arrayList.get(i).print(tickCount, user.func_213303_ch().func_72441_c(0, distance + 1, 0), world, blockState, false, new Vector3d(0, 0.1, 0), ex);
-                // The low copy stays 0.3 above the caster and is drawn 1.3 times larger than the
-                // raised one.
-                arrayList.get(i).print(tickCount, user.func_213303_ch().func_72441_c(0, 0.3, 0), world, blockState, false, new Vector3d(0, 0.1, 0), ex * 1.3f);
-            }
-            for (int i = 4; i < 6; i++) {
-                // Index 4 uses (tickCount + 20) % 10 and index 5 uses (tickCount + 25) % 10, which
-                // keeps them five ticks out of phase; at tick 3 they sit at 1.2 and 3.2.
-                double distanceX = (tickCount + i * 5) % 10 * 0.4;
-                IParticleData blockState = ParticleHelper.getMagicConBS(tickCount, useTime * 0.2);
-                if (blockState == null) continue;
-                arrayList.get(i).print(tickCount, user.func_213303_ch().func_72441_c(0, distanceX, 0), world, blockState, false, new Vector3d(0, 0.1, 0), ex);
-            }
-            for (int i = 6; i < 8; i++) {
-                float ex2 = 1;
-                SingleArray singleArray = arrayList.get(i);
-                // ex2 for index 7 is (20 - (tickCount % 20) * 0.8) / 20, so tick 10 gives (20 - 8)
-                // / 20 = 0.6.
-                if (i == 7) ex2 = (20 - tickCount % 20 * 0.8f) / 20;
-                IParticleData blockState = ParticleHelper.getMagicConBS(tickCount, useTime * 0.5);
-                if (blockState == null) continue;
-                for (int j = 0; j < 4; j++) {
-                    // Each of the four samples is taken 25 trace steps further along. The
-                    // normalised vector from 3 below the caster to the sample point is handed to
-                    // printTraceNoChange as its direction.
-                    Vector3d add = user.func_213303_ch().func_178787_e(singleArray.getTracePoint(tickCount + 25 * j));
-                    Vector3d vector3d = add.func_178788_d(user.func_213303_ch().func_72441_c(0, -3, 0)).func_72432_b();
-                    singleArray.printTraceNoChange(tickCount + 25 * j, user.func_213303_ch().func_72441_c(0, 2, 0), vector3d, world, blockState, true, Vector3d.field_186680_a, ex2);
-                }
-            }
-            // If getMagicConBS returns null for a group, that group is skipped for this tick while
-            // the others still draw.
-            for (int i = 8; i < 11; i++) {
-                IParticleData blockState = ParticleHelper.getMagicConBS(tickCount, useTime * 0.8);
-                if (blockState == null) continue;
-                arrayList.get(i).print(tickCount, user.func_213303_ch().func_72441_c(0, 5, 0), world, blockState, false, new Vector3d(0, 0.1, 0), ex);
-            }
+            drawEffect(tickCount, user, world, false);
         }
     }
 
     @Override
     public void afterActive(int tickCount, LivingEntity user, World world, double magicDamageCoe, double magicControlCoe) {
         super.afterActive(tickCount, user, world, magicDamageCoe, magicControlCoe);
-        // The after phase uses magicConBParticle for every array without the null check.
+        // The after phase uses magicConBParticle for every array.
         if (world.func_201670_d()) {
-            float ex = tickCount < 40 ? tickCount * 1.2f / 40 : 1.2f;
-            double distance = tickCount < 40 ? tickCount * 0.1 : 4;
-            for (int i = 0; i < 4; i++) {
-                arrayList.get(i).print(tickCount, user.func_213303_ch().func_72441_c(0, distance + 1, 0), world, ParticleRegistry.magicConBParticle.get(), false, new Vector3d(0, 0.1, 0), ex);
-                // This low copy has a zero vector and no extra 1.3 scale.
-                arrayList.get(i).print(tickCount, user.func_213303_ch().func_72441_c(0, 0.3, 0), world, ParticleRegistry.magicConBParticle.get(), false, Vector3d.field_186680_a, ex);
-            }
-            for (int i = 4; i < 6; i++) {
-                double distanceX = (tickCount + i * 5) % 10 * 0.4;
-                arrayList.get(i).print(tickCount, user.func_213303_ch().func_72441_c(0, distanceX, 0), world, ParticleRegistry.magicConBParticle.get(), false, new Vector3d(0, 0.1, 0), ex);
-            }
-            for (int i = 6; i < 8; i++) {
-                float ex2 = 1;
-                SingleArray singleArray = arrayList.get(i);
-                if (i == 7) ex2 = (20 - tickCount % 20 * 0.8f) / 20;
-                for (int j = 0; j < 4; j++) {
-                    Vector3d add = user.func_213303_ch().func_178787_e(singleArray.getTracePoint(tickCount + 25 * j));
-                    Vector3d vector3d = add.func_178788_d(user.func_213303_ch().func_72441_c(0, -3, 0)).func_72432_b();
-                    singleArray.printTraceNoChange(tickCount + 25 * j, user.func_213303_ch().func_72441_c(0, 2, 0), vector3d, world, ParticleRegistry.magicConBParticle.get(), true, Vector3d.field_186680_a, ex2);
-                }
-            }
-            for (int i = 8; i < 11; i++) {
-                // The upper group follows distance + 1 here rather than the fixed 5 used during
-                // use.
-                arrayList.get(i).print(tickCount, user.func_213303_ch().func_72441_c(0, distance + 1, 0), world, ParticleRegistry.magicConBParticle.get(), false, new Vector3d(0, 0.1, 0), ex);
+            drawEffect(tickCount, user, world, true);
+        }
+    }
+
+    /**
+     * Draws all four groups around the caster. During use (afterPhase false) each group takes its
+     * particle from getMagicConBS with its own offset and an array is skipped for the tick when
+     * that returns null; the low ring copy gets the (0, 0.1, 0) vector and is drawn 1.3 times
+     * larger than the raised one, and the upper group stays fixed 5 above the caster. In the after
+     * phase every array uses magicConBParticle, the low copy has a zero vector and no extra scale,
+     * and the upper group follows distance + 1.
+     */
+    private void drawEffect(int tickCount, LivingEntity user, World world, boolean afterPhase) {
+        // At tick 10, ex is 0.3 and distance is 1.0, so the raised copy of the first group
+        // sits 2.0 above the caster. From tick 40 on, the two values are fixed at 1.2 and 4.
+        float ex = tickCount < 40 ? tickCount * 1.2f / 40 : 1.2f;
+        double distance = tickCount < 40 ? tickCount * 0.1 : 4;
+        Vector3d lowMotion = afterPhase ? Vector3d.field_186680_a : new Vector3d(0, 0.1, 0);
+        float lowScale = afterPhase ? ex : ex * 1.3f;
+        double upperHeight = afterPhase ? distance + 1 : 5;
+        for (int i = RING_START; i < BOB_START; i++) {
+            IParticleData blockState = groupParticle(tickCount, 0, afterPhase);
+            if (blockState == null) continue;
+            arrayList.get(i).print(tickCount, user.func_213303_ch().func_72441_c(0, distance + 1, 0), world, blockState, false, new Vector3d(0, 0.1, 0), ex);
+            // The low copy stays 0.3 above the caster.
+            arrayList.get(i).print(tickCount, user.func_213303_ch().func_72441_c(0, 0.3, 0), world, blockState, false, lowMotion, lowScale);
+        }
+        for (int i = BOB_START; i < ORBIT_START; i++) {
+            // Index 4 uses (tickCount + 20) % 10 and index 5 uses (tickCount + 25) % 10, which
+            // keeps them five ticks out of phase; at tick 3 they sit at 1.2 and 3.2.
+            double distanceX = (tickCount + i * 5) % 10 * 0.4;
+            IParticleData blockState = groupParticle(tickCount, useTime * 0.2, afterPhase);
+            if (blockState == null) continue;
+            arrayList.get(i).print(tickCount, user.func_213303_ch().func_72441_c(0, distanceX, 0), world, blockState, false, new Vector3d(0, 0.1, 0), ex);
+        }
+        for (int i = ORBIT_START; i < UPPER_START; i++) {
+            float ex2 = 1;
+            SingleArray singleArray = arrayList.get(i);
+            // ex2 for the last orbit array is (20 - (tickCount % 20) * 0.8) / 20, so tick 10
+            // gives (20 - 8) / 20 = 0.6.
+            if (i == UPPER_START - 1) ex2 = (20 - tickCount % 20 * 0.8f) / 20;
+            IParticleData blockState = groupParticle(tickCount, useTime * 0.5, afterPhase);
+            if (blockState == null) continue;
+            for (int j = 0; j < 4; j++) {
+                // Each of the four samples is taken 25 trace steps further along. The
+                // normalised vector from 3 below the caster to the sample point is handed to
+                // printTraceNoChange as its direction.
+                Vector3d add = user.func_213303_ch().func_178787_e(singleArray.getTracePoint(tickCount + 25 * j));
+                Vector3d vector3d = add.func_178788_d(user.func_213303_ch().func_72441_c(0, -3, 0)).func_72432_b();
+                singleArray.printTraceNoChange(tickCount + 25 * j, user.func_213303_ch().func_72441_c(0, 2, 0), vector3d, world, blockState, true, Vector3d.field_186680_a, ex2);
             }
         }
+        for (int i = UPPER_START; i < UPPER_END; i++) {
+            IParticleData blockState = groupParticle(tickCount, useTime * 0.8, afterPhase);
+            if (blockState == null) continue;
+            arrayList.get(i).print(tickCount, user.func_213303_ch().func_72441_c(0, upperHeight, 0), world, blockState, false, new Vector3d(0, 0.1, 0), ex);
+        }
+    }
+
+    private IParticleData groupParticle(int tickCount, double offset, boolean afterPhase) {
+        if (afterPhase) return ParticleRegistry.magicConBParticle.get();
+        return ParticleHelper.getMagicConBS(tickCount, offset);
     }
 
     @Override
